The mobile bundle init request can only be set up with a finished params object, so its values are fixed when the factory is created unless someone alters that shared object afterwards. Let a caller choose to have the params produced at the moment the request asks for them, so that each request can carry current values of its own. Code that passes a ready object must keep working unchanged.

The factory takes a params object in its constructor, stores it in a private property and returns that same instance from every getRequestParam call. The comment on that method spells out the consequence: later changes to the object's var fields show up in the request. So a caller who creates the factory early has two choices. It can accept values as they were at construction, or it can mutate an object that any earlier request from the same factory also refers to. There is no way to say "work out the params when they are needed".

I want the constructor to accept a function that yields the params, and getRequestParam to call it each time. The stored property then becomes the function, named requestSource. The existing form stays as a second constructor with the same parameter types, order and names, which wraps the given object in a lambda returning it. That keeps positional and named-argument calls valid, and it leaves one path through getRequestParam instead of a nullable object beside a nullable function. Copying the params inside getRequestParam would separate requests from each other, but it would still copy values chosen by the caller too early, and it would stop later field changes from reaching the request, which the present comment describes as how the class behaves.

Take a factory built with an object P. Today two getRequestParam calls return P and P, and a field changed on P between them is seen through both. Under the new lines the wrapping lambda returns P each time, so the result is identical. Now take a caller whose params should be A at the first request and B at the second. Today it must either build two factories or overwrite the fields of one object, in which case the first request's reference changes as well. With a source that builds a new object on each call, the first getRequestParam returns A, the second returns B, and A is left alone.

The cost is that the source runs on every call, not once per network request. The base class or the network layer may well ask for the params more than once while sending, and that still has to be checked before anyone gives a source that generates a one-time value. I do not want to remember the first result, because that would bring back the fixed object this is meant to avoid. Instead the class comment says that the source can be asked repeatedly and should have no side effects. If the source throws, the exception reaches whoever called getRequestParam, and the factory adds no handling of its own.

The file header and the method comment both describe only the fixed object, so they need to cover both forms. Tests should pin down that the object form returns the very same instance twice, that a source is not called during construction, and that two getRequestParam calls on a source giving A then B return them in that order. The endpoint has no part in this and keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Supplies the request parameters and the endpoint path for a mobile bundle initialization call on
  * top of BaseRequestFactory. getRequestParam hands back the params object given to the
- * constructor, while getEndPoint rebuilds its path from a byte array each time it is called. The
+ * constructor, or asks the source given in its place for one, while getEndPoint rebuilds its path
+ * from a byte array each time it is called. The
  * private decode helper first maps every entry of a static character table through a reflectively
  * loaded method and fetches a key the same way. It then walks the input indices from last to
  * first, subtracting the key from each table entry it looks up. Loaded Method objects are kept in
@@ -24,21 +25,35 @@
 import o.ForumsResponse as ReflectionLoader
 
 /**
- * The account model goes straight to the base class, and only the params object is kept here.
+ * The account model goes straight to the base class, and only the source of the params object is
+ * kept here.
+ *
+ * @param requestSource asked on every getRequestParam call, so values can be read when the request
+ * needs them instead of when the factory is created. It can be asked repeatedly and should have no
+ * side effects.
  */
 class InitMobileZongBundleRequestFactory(
     accountModel: UserAccountModel,
-    private val initZongBundleRequest: InitMobileZongBundleRequestParams
+    private val requestSource: () -> InitMobileZongBundleRequestParams
 ) :
     BaseRequestFactory(
         accountModel
     ) {
     /**
-     * Returns the same instance on every call, so later changes to its var fields show up in the
-     * request.
+     * For params that are already at hand: the given object is used for every request.
+     */
+    constructor(
+        accountModel: UserAccountModel,
+        initZongBundleRequest: InitMobileZongBundleRequestParams
+    ) : this(accountModel, { initZongBundleRequest })
+
+    /**
+     * With a fixed params object this returns the same instance on every call, so later changes to
+     * its var fields show up in the request. Otherwise it returns whatever the source yields for
+     * this call.
      */
     override fun getRequestParam(): BaseRequestParam {
-        return this.initZongBundleRequest
+        return this.requestSource()
     }
 
     override fun getEndPoint(): String {
